A video task has no way to be stopped from outside once it is running. run blocks until the test reports its end or the global timeout passes, and when the config's global timeout is 0 or less it waits without a practical limit. If the SDK is shutting down, or the user revokes consent or leaves the network mid-test, the caller can only wait. A caller should be able to cancel the task from another thread. The running test should stop, the sampler should be joined, and run should end promptly with a distinct, recognisable failure and no result.

Today run picks an item and builds a ConcreteVideoTest. It starts the traffic sampler thread and then calls VideoInfoTask with a callback that counts down a single-count latch. After that it parks on ended.await(bound, MILLISECONDS). bound is the global timeout when that is above 0, and Long.MAX_VALUE otherwise. Only two things end the wait. One is the result callback. The other is the bound running out, after which run stops the test and throws a TimeoutException. Nothing the caller holds can reach the latch or the test, because both are locals of run.

That gap matters most in the unbounded case. With a global timeout of 0, bound is Long.MAX_VALUE. A test whose result callback never fires keeps the calling thread parked for good, and the sampler thread keeps ticking once a second all that time. Even with a bound of, say, 60 000 ms, a caller that wants out after 5 s still has to wait the remaining 55 s. Interrupting the thread is the only existing escape. But that is a blunt tool: the InterruptedException skips the test's stop, since test.stop() only runs in the timeout branch. So the player would be left going.

The natural shape is a public cancel method on the task. It works with a small amount of shared state: a cancelled flag, plus the test and latch of the run in progress. I'll guard all three with one private lock object. cancel sets the flag and reads the current test and latch under that lock. Outside the lock it calls test.stop() and counts the latch down. Stopping the test that way mirrors what run already does on timeout, where it calls test.stop() from the waiting thread rather than from the main looper. So calling it from an arbitrary caller thread is no new assumption about thread safety. Counting the latch down releases the await immediately.

Then run has to tell a cancel apart from a real ending, because both now count down the same latch. Checking the cancelled flag after the wait would be wrong. A cancel that arrives just after the test truly ended would throw away a complete result. Instead I'll give the result callback its own marker, an AtomicBoolean that the callback sets before it counts down. The latch's happens-before edge then guarantees that, when await returns because of the callback, the marker reads true. If await returns true but the marker is still false, only cancel can have released it. So run throws a CancellationException.

I choose CancellationException because it is unchecked. The declared throws clause of run stays the same. The task runner, which calls run and then reads measured!!.bufferedBytes, compiles unchanged and keeps getting what it gets today on every normal path. On a cancel the exception leaves run before measured is assigned. The runner's measured!! line is therefore never reached with a null. The existing comment "Set only when the test ended in time" stays true.

Ordering around registration needs care. The latch and marker now have to exist before the sampler thread starts, so cancel has something to release. I'll create them right after the test, then register test and latch under the lock. That block is also where run checks the flag. If the task was already cancelled, run throws before the sampler thread is ever started, so a cancelled task leaks no thread. Because the check and the registration happen in one locked block, no cancel can fall between them unnoticed. Either cancel sees the registered test and latch, or run sees the flag.

One window remains. A cancel can land after registration but before VideoInfoTask has started the test. Then cancel's stop reaches a test that has not begun, and VideoInfoTask may start it afterwards. The await returns at once, and the marker is false. So in the cancellation branch run calls test.stop() again, just as the timeout branch does, and only then throws. A second stop on an already stopped test is what the timeout path could already produce if a cancel raced it, so I take it as harmless. That still has to be checked against ConcreteVideoTest, but its timeout comment, stopped but not finished, suggests stop does not fire the result callback. That is also what keeps the marker meaningful.

In the finally block I'll clear the registered test and latch under the lock before interrupting and joining the sampler. A late cancel then does not stop a test that has already been reported. It only sets the flag. The flag itself is never reset. The runner builds one task per run, and a task once cancelled should stay cancelled, so a later run on it throws straight away. I'll add a small isCancelled accessor, so a caller that catches the exception or sees null can ask the task directly.

The no-test case keeps its current answer. pick runs before the cancel check, so an empty test list still gives null even on a cancelled task. Nothing would have played anyway, and this keeps the existing null contract of run intact. The run javadoc will spell out that order: null for no test, otherwise TimeoutException or CancellationException.

A timeout and a cancel can also coincide. If await returns false, the timeout branch runs exactly as now and throws TimeoutException; cancel's stop is just an extra stop. If cancel's countDown wins, await returns true, the marker is false, and the cancel is reported. Either way the sampler is interrupted and joined in finally, so fullResult is never reached while the sampler might still be adding to test.samples.

Two worked cases. With a global timeout of 0 and a test that never reports, the present code sets bound to Long.MAX_VALUE and run blocks with no end in sight. With the new code, a cancel from another thread stops the test, counts the latch down, and run throws CancellationException("video test cancelled before it ended") once the sampler has been joined. With a global timeout of 60 000 ms and a test that ends normally at 40 000 ms, the callback sets the marker and counts down. If a cancel follows at 40 001 ms, the marker already reads true and run returns the full result as before, while isCancelled now reports true.

Tests should pin down several things. A cancel before run makes run throw before the sampler thread starts. A cancel during a stalled test with a global timeout of 0 releases run promptly with CancellationException and leaves measured null. A cancel after the callback has fired does not discard the result. A global timeout that passes with no cancel still throws TimeoutException with its existing message. The class doc and the latch comment need updating so they name cancel as the other way the wait ends. The new concurrent imports are the only other addition.

@@ -28,9 +28,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.model.VideoConfig;
 import app.config.model.VideoConfigItem;
@@ -49,7 +51,7 @@
  * plays the media link found there with a {@link ConcreteVideoTest} while the traffic sampler runs,
  * and gives the run as a {@link FullVideoResult}. {@link #run} waits for the test to end, at most
  * the config's global timeout when above 0: call it off the main thread, whose looper runs the
- * player and the test's timers.
+ * player and the test's timers. {@link #cancel} ends that wait early from any other thread.
  */
 public class VideoTestTask {
     public static final String JOB_TYPE = "video";
@@ -62,6 +64,13 @@
     private final String dataEndpoint;
     /** What the last run measured; null before a run. */
     public VideoResult measured;
+    /** Guards cancelled, running and pendingEnd. */
+    private final Object cancelLock = new Object();
+    /** Set by cancel and never reset: a cancelled task plays no more tests. */
+    private boolean cancelled;
+    /** The test of the run in progress and the latch that run waits on; null between runs. */
+    private ConcreteVideoTest running;
+    private CountDownLatch pendingEnd;
 
     public VideoTestTask(Context context, VideoConfig config, long id, long taskId, String taskName,
                          String dataEndpoint) {
@@ -73,7 +82,11 @@
         this.dataEndpoint = dataEndpoint;
     }
 
-    /** Runs one video test; null when the config lists no test. Throws when the global timeout passes. */
+    /**
+     * Runs one video test; null when the config lists no test. Otherwise throws a TimeoutException
+     * when the global timeout passes, and a CancellationException when {@link #cancel} was called
+     * before the test ended, including before this run started.
+     */
     public FullVideoResult run() throws InterruptedException, TimeoutException, JSONException {
         VideoConfigItem item = pick(config.getTests());
         if (item == null) {
@@ -89,25 +102,50 @@
                 item.getQuality(), configuration, new PlaybackController(context,
                 new HttpDataSourceFactoryProvider(new ExoPlayerVersionChecker(0), 0)
                         .createDataSourceFactory("ExoPlayerLib/" + ExoPlayerLibraryInfo.VERSION)), log);
+        // Counted down by the result callback, or by cancel; one ending is enough to release run.
+        CountDownLatch ended = new CountDownLatch(1);
+        // Set by the result callback only, before it counts down, so run can tell an ended test
+        // from a cancelled one.
+        AtomicBoolean finished = new AtomicBoolean();
+        synchronized (cancelLock) {
+            // Checked before the sampler starts, so a cancelled task starts no thread.
+            if (cancelled) {
+                throw new CancellationException("video task cancelled before the test started");
+            }
+            running = test;
+            pendingEnd = ended;
+        }
         // Samples the app's traffic once a second while the test runs.
         TrafficMonitor monitor = new TrafficMonitor(new TrafficStatsDetector(0, null), new VideoTestHolder(test));
         monitor.intervalSeconds = 1L;
         monitor.thread = new Thread(new TrafficSamplerTask(monitor), "video-traffic-sampler");
         monitor.thread.start();
-        // Counted down by the result callback; one ending is enough to release run.
-        CountDownLatch ended = new CountDownLatch(1);
         VideoResult result = new VideoResult();
         // A global timeout of 0 or less means waiting without a practical limit.
         long bound = config.getGlobalTimeoutMs() > 0L ? config.getGlobalTimeoutMs() : Long.MAX_VALUE;
         try {
-            new VideoInfoTask(test, result, r -> ended.countDown()).run();
+            new VideoInfoTask(test, result, r -> {
+                finished.set(true);
+                ended.countDown();
+            }).run();
             if (!ended.await(bound, TimeUnit.MILLISECONDS)) {
                 // On timeout the test is stopped but not finished, and the exception means no
                 // result is built.
                 test.stop();
                 throw new TimeoutException("video test still running after " + bound + " ms");
             }
+            if (!finished.get()) {
+                // Released by cancel. Stopping again covers a cancel that came before the test was
+                // started above; as on timeout, no result is built.
+                test.stop();
+                throw new CancellationException("video test cancelled before it ended");
+            }
         } finally {
+            // A cancel from here on only sets the flag.
+            synchronized (cancelLock) {
+                running = null;
+                pendingEnd = null;
+            }
             // Interrupt, then join, so the sampler has exited before the samples are read; join
             // may itself throw if this thread is interrupted.
             monitor.thread.interrupt();
@@ -116,6 +154,36 @@
         // Set only when the test ended in time.
         measured = result;
         return fullResult(item, test, result, log);
+    }
+
+    /**
+     * Stops the test of a run in progress and releases run's wait, so that run throws a
+     * CancellationException instead of waiting out the global timeout; a run that starts after this
+     * throws before playing anything. A test that has already ended keeps its result. Safe to call
+     * from any thread, more than once.
+     */
+    public void cancel() {
+        ConcreteVideoTest test;
+        CountDownLatch end;
+        synchronized (cancelLock) {
+            cancelled = true;
+            test = running;
+            end = pendingEnd;
+        }
+        // Outside the lock, so a slow stop does not hold up run's own bookkeeping.
+        if (test != null) {
+            test.stop();
+        }
+        if (end != null) {
+            end.countDown();
+        }
+    }
+
+    /** Whether {@link #cancel} has been called on this task. */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     /**
